When a rewarded ad fails to load, the manager tells whoever is waiting and then does nothing more. One short network drop can therefore leave the app without a ad until something else asks for one, and the next download is held up while a load starts from nothing.

After a failed load, the manager should try again by itself in the background: first after 15 seconds, then with the delay doubling, and at most five times in a row. A successful load should restore the full allowance. Callers should still hear about each failure just as promptly as today.

A load that fails ends in notifyLoadFailed. It posts to the main thread, copies the queue, clears it and hands the error to each waiting failure callback. Nothing follows that last step, so no later attempt is arranged. If the queue is empty, as with a background preload that has no callbacks, the failure has no effect there at all and the manager simply stays without an ad.

This matters because of how an ad gets shown. As the file's header comment says, showRewardedAd either shows a ready ad or starts a load with a 4-second timeout. A preload that fails once and is never repeated pushes the next request onto the slow path. I know that the details screen's view model calls showRewardedAd with an activity and a trailing lambda, so the person waiting is someone who has just asked for a download.

The place for the retry is the notification pair, not the individual SDK callbacks. A load can probably fail at more than one point, but every failure that reaches the callers passes through notifyLoadFailed, and every success through notifyLoadSuccess. One call in the first and a reset in the second cover them all. Both bodies already run inside mainHandler.post, so the retry state can be plain fields confined to the main thread, with no further atomics.

An immediate reload on failure would be simpler, but it would spin against a dead network. A fixed interval without a limit would keep waking an app whose device stays offline. I prefer a delay that doubles from 15 seconds and a ceiling of five retries in a row. The waits are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds plus the time the loads take. After that the manager goes quiet until some other call starts a load.

Take a preload that fails with nobody queued. Today the copied list is empty, the loop does nothing and the story ends. With the new behaviour the count is 0, so the delay is 15000 shifted left by 0, which is 15000 ms; the count becomes 1 and the runnable is posted. If that retry fails too, the delay is 30000 ms and the count becomes 2. When a load fails with the count already at 5, the scheduler returns without posting anything.

Now take one waiting caller whose load fails with the message "no fill" on both placements. Today its failure callback receives "no fill; Fallback: no fill" once. It still does, in the same posted block and before any retry is arranged, so nobody waits longer for bad news. The retry carries no callbacks of its own, so that caller is not called a second time. Signatures stay as they are, and the call from the view model compiles and means what it did.

Several failures can arrive close together, for instance when several requests were all held back by the same cause. Without care each would use up one of the five retries and post its own runnable. A pending marker prevents that: while a retry is waiting, further failures neither move it nor raise the count. The marker is cleared as the first thing the runnable does, so a failure of the retry itself can schedule the next one.

The opposite overlap is a retry that comes due when an ad has already arrived. notifyLoadSuccess removes the posted runnable and resets the marker and the count, but its block is itself posted, so the runnable may run just ahead of it. For that reason the runnable asks isRewardedAdReady first and leaves a ready ad alone. If a load is still running at that moment, the rule of one load in flight, stated in the header comment, should make the extra call harmless. I reset the state before calling the success callbacks, so a callback that asks for another load starts with the full allowance.

The retry goes through loadRewardedAd rather than talking to the SDK directly, so it gets the same placement order and the same guards as any other load. If the earlier failure came from initialization, that route probably attempts initialization again as well, which is what I want, though it is worth confirming in a test. The header comment describes how the class behaves, so it should mention the background attempts too.

Tests should use a controllable main looper and a stand-in for the SDK. They should pin down the 15-second first wait, the doubling, and the absence of a sixth retry. They should also check that two failures during one wait produce a single retry, that a success cancels a waiting retry and brings the next delay back to 15 seconds, and that a waiting caller gets its error exactly once, without waiting for the retry.

@@ -4,7 +4,8 @@
  * lists and flush them on the main thread once the SDK reports back. AtomicBoolean flags keep at
  * most one init and one load in flight. showRewardedAd either shows a ready ad or starts a load
  * with a 4-second timeout. A per-call flag lets the download callback run at most once, whichever
- * of show end, show failure, exception, load failure or timeout comes first.
+ * of show end, show failure, exception, load failure or timeout comes first. After a failed load
+ * the manager tries again in the background, a limited number of times and with a growing delay.
  */
 package com.an1.ca.core.ads
 
@@ -42,6 +43,14 @@
          */
         const val PLACEMENT_PRIMARY = "rewarded"
         const val PLACEMENT_FALLBACK = "Rewarded_Android"
+        /**
+         * Wait before the first background retry of a failed load; each further retry doubles it.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 15_000L
+        /**
+         * Background retries allowed in a row; a successful load restores the full allowance.
+         */
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     private val isSdkInitializing = AtomicBoolean(false)
@@ -69,6 +78,25 @@
      * notifyLoadSuccess or notifyLoadFailed.
      */
     private val pendingLoadListeners = CopyOnWriteArrayList<Pair<(() -> Unit), ((String) -> Unit)>>()
+
+    /**
+     * Background retries scheduled since an ad last loaded. Read and written only on the main
+     * thread, like isLoadRetryPending.
+     */
+    private var loadRetryCount = 0
+    /**
+     * True while loadRetryRunnable is waiting in mainHandler, so failures arriving together share
+     * one retry.
+     */
+    private var isLoadRetryPending = false
+    private val loadRetryRunnable = Runnable {
+        isLoadRetryPending = false
+        // Another caller's load may have succeeded in the meantime; a ready ad is left alone.
+        if (!isRewardedAdReady()) {
+            Log.d(TAG, "Retrying rewarded ad load in background, retry $loadRetryCount of $MAX_LOAD_RETRIES")
+            loadRewardedAd()
+        }
+    }
 
     fun initialize(
         gameId: String = AppConfig.UNITY_GAME_ID,
@@ -236,6 +264,10 @@
         mainHandler.post {
             val listeners = pendingLoadListeners.toList()
             pendingLoadListeners.clear()
+            // Reset before the listeners run, so a load started by one of them has all its retries.
+            mainHandler.removeCallbacks(loadRetryRunnable)
+            isLoadRetryPending = false
+            loadRetryCount = 0
             listeners.forEach { it.first() }
         }
     }
@@ -245,7 +277,25 @@
             val listeners = pendingLoadListeners.toList()
             pendingLoadListeners.clear()
             listeners.forEach { it.second(error) }
-        }
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while a retry is already waiting or once the
+     * allowance is used up.
+     */
+    private fun scheduleLoadRetry() {
+        if (isLoadRetryPending) return
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Rewarded ad still not loaded after $MAX_LOAD_RETRIES background retries, giving up")
+            return
+        }
+        // Shifting by the number of earlier retries doubles the delay each time.
+        val delayMs = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        isLoadRetryPending = true
+        mainHandler.postDelayed(loadRetryRunnable, delayMs)
     }
 
     fun isRewardedAdReady(): Boolean {
